Section header rows in the location list are drawn as plain titles with no arrow, but tapping one still calls the click listener as if it were a normal entry. Screens that use this list for navigation then have to work out for themselves which positions are headers, and that depends on the display version. I'd like the adapter itself to be able to stop reporting clicks on header rows, from both the card and the arrow. It should be opt-in: code that builds the adapter the way it does today must keep getting every click it gets now.

Today each holder puts two click listeners in its constructor. The row root calls listener.onItemClick(itemView, getAdapterPosition(), getAdapterPosition()) whenever a listener is set. The arrow does the same, but skips NO_POSITION and passes the ItemData from items instead. Neither listener looks at what kind of row it belongs to. A row that onBindViewHolder renders as a header, with the second title shown and the first title hidden, still sends clicks to the listener.

Which rows look like headers depends on the display version. The first check in onBindViewHolder treats a row as a header when its type is "" and its tag is 0. The v3/v3ag and v5 branches then switch every row with an empty type to the second title, whatever its tag. The v4 branch does the same but never touches the arrow, so a v4 row with type "" and tag 1 keeps the arrow that the first check made visible. Any other version, or a null one, keeps the header look only for type "" with tag 0. A caller that wants to ignore headers would have to copy all of these rules, and it cannot reach the items' rendering state anyway.

I'll put the decision in the adapter. A private isHeaderRow(int position) copies those rules: no header for NO_POSITION or an out-of-range index, none when the type is null or not "", always a header when the version is v3, v3ag, v5 or v4, and otherwise a header only when getTag() == 0. Keeping it as one method next to onBindViewHolder means the two can be read side by side. I don't change onBindViewHolder itself. It stays as it is, so no rendering changes.

Suppression is an option, not a new default, because MenuActivity builds the adapter as new MoreLocationMapRecyclerAdapter(context, items, this) and may rely on header clicks today. I add a four-argument constructor that delegates to the existing one and then stores the flag. The three-argument constructor leaves headerRowsClickable at true, so existing callers behave exactly as before. I considered a setter, but the choice belongs to whoever builds the list, and a constructor argument keeps it fixed for the adapter's lifetime. A small isClickSuppressed(position) combines the flag and the header test, so both listeners read the same way.

Both listeners need the check. The card is the obvious one. The arrow matters too, because in v4 a type "" tag 1 row still shows an arrow while rendering as a header. The inner class is non-static, so it can call the outer private methods directly.

On edge cases: the card listener never guarded NO_POSITION, and it still reports -1 when the position is stale, even with the flag off. isHeaderRow returns false for NO_POSITION, so that path is unchanged. Calling items.get happens only inside isHeaderRow, after the range check, so the card listener gains no new way to throw. The arrow listener keeps its NO_POSITION check exactly as it was.

Examples. Take display version "v4" and an item at position 2 with type "" and tag 1. Today a card tap gives onItemClick(view, 2, 2) and an arrow tap gives onItemClick(view, 2, item). With the four-argument constructor and false, both taps call nothing. With the three-argument constructor, both calls happen as before. Now take a null display version and the same item. isHeaderRow returns false because the tag is not 0, matching the normal title layout it gets, so clicks still fire even with the flag off. An item with type "" and tag 0 under a null version is a header and is silenced.

A test should build the adapter with the flag off and check that clicks on header positions never reach the listener under v3 and under a null version. It should also check that normal rows still report their position, and that the three-argument constructor still reports header clicks. The v4 case with tag 1 is worth pinning down, since that is the one header row with a visible arrow.

@@ -40,6 +40,8 @@
     private ArrayList<ItemData> items;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    // When false, rows rendered as section headers report no clicks from the card or the arrow.
+    private boolean headerRowsClickable = true;
 
     public MoreLocationMapRecyclerAdapter(Context context, ArrayList<ItemData> items, OnItemClickListener listener) {
         this.context = context;
@@ -50,6 +52,15 @@
         }
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller stop header rows from reaching
+     * the listener. Passing true behaves exactly like the three-argument constructor.
+     */
+    public MoreLocationMapRecyclerAdapter(Context context, ArrayList<ItemData> items, OnItemClickListener listener, boolean headerRowsClickable) {
+        this(context, items, listener);
+        this.headerRowsClickable = headerRowsClickable;
     }
 
     @Override
@@ -153,6 +164,29 @@
                 itemViewHolder.tvTitle.setTextColor(Color.parseColor(AppConfig.config.getFgColorRow2()));
             }
         }
+    }
+
+    /**
+     * Mirrors the header choices made in onBindViewHolder: v3, v3ag, v5 and v4 show every row
+     * with an empty type as a header, and other versions only those whose tag is 0.
+     */
+    private boolean isHeaderRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return false;
+        }
+        ItemData item = items.get(position);
+        if (item.getType() == null || !item.getType().equals("")) {
+            return false;
+        }
+        String version = AppConfig.config.getAppDisplayVersion();
+        if (version != null && (version.equals("v3") || version.equals("v3ag") || version.equals("v5") || version.equals("v4"))) {
+            return true;
+        }
+        return item.getTag() == 0;
+    }
+
+    private boolean isClickSuppressed(int position) {
+        return !headerRowsClickable && isHeaderRow(position);
     }
 
     @Override
@@ -196,10 +230,11 @@
 
             // Here itemView is the constructor parameter, the inflated row root, not the card
             // field. The click passes the adapter position as both the second and third arguments.
+            // Header rows are skipped when the adapter was built with header clicks turned off.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null) {
+                    if(listener != null && !isClickSuppressed(getAdapterPosition())) {
                         listener.onItemClick(itemView, getAdapterPosition(), getAdapterPosition());
                     }
                 }
@@ -208,8 +243,9 @@
                 @Override
                 public void onClick(View view) {
                     // NO_POSITION means the holder currently maps to no item, so the lookup is
-                    // skipped. Otherwise the arrow reports the ItemData itself.
-                    if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // skipped. Otherwise the arrow reports the ItemData itself, unless it sits on
+                    // a header row whose clicks are turned off.
+                    if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION && !isClickSuppressed(getAdapterPosition())) {
                         listener.onItemClick(itemView, getAdapterPosition(), items.get(getAdapterPosition()));
                     }
                 }
